An inventory event can only compute its correction by saving it. processRules reads the ledger total, picks the surplus or shortage account, and immediately stores a ProductInventoryCorrection. Nothing can find out beforehand what the correction would be. That includes the stock actually on record, which account it would hit, and the signed amount. An inventory screen or check that wants to show expected surpluses and shortages before posting has to repeat that logic. I want the event to report its would-be correction without writing anything, while processRules keeps saving exactly what it saves today.

Today processRules does everything in one method. It asks TransactionsDao.getTotalAmount for the ledger total at the event's date, store and product, and subtracts that total from amountRequired. It picks accountSurplus when the difference is zero or positive and accountShortage otherwise, falling back to the cafe-wide accounts when the event's own account is null. It then passes the negated difference to updateCorrection, which builds and saves a ProductInventoryCorrection. The only way to learn the outcome is to let it be persisted.

That is a gap in what this class is for. The event holds the rule for turning an inventory count into a correction: the sign convention, the zero-goes-to-surplus choice and the account fallbacks. Any caller that wants to show the outcome before posting, or compare it with something, would have to copy that rule. Copies drift. For example, a copied version might forget the cafe-wide fallback or send zero differences to the shortage side.

My plan is to split processRules. A new public method, previewCorrection, does the reading and deciding and returns a small immutable value holding three things: the ledger total it used, the chosen account and the correction amount. processRules becomes a two-line caller that takes the preview and hands the account and amount to the unchanged updateCorrection with getDate(). Because processRules runs through the same code it always did, its saved corrections stay identical. That includes the zero correction the worked example comment says is still saved.

I considered a flag on processRules that skips the save. A boolean that turns saving off makes processRules mean two things. It also gives back nothing, so a dry run still could not report the account or amount. Returning the computed values from a separate method answers the actual need. I also keep amountActual in the result, because a preview that shows only the correction hides the figure the count was compared with. It is a read-only call, so it saves no data and changes no stored column.

Take required 10 and a ledger total of 7. The difference is 3, so today processRules saves a correction of -3 on the surplus account. With the split, previewCorrection returns actual 7, the surplus account (or the cafe surplus if the event has none) and amount -3, and saves nothing. processRules still saves -3 on that account. With required 10 and total 12, the preview gives actual 12, the shortage account and +2, and processRules saves +2 as before.

There is one ordering subtlety. The correction that processRules saves probably counts toward getTotalAmount at the same date, store and product. Calling the preview after processing would then likely report a total already corrected to the required amount and a zero correction. So the preview is meaningful before processRules runs or after undoProcess, and I say so in its comment. Stub events built through the token constructor have no amountRequired. The preview fails on them just as processRules already does, and I add no special handling for that.

Two comments become inaccurate and need mending. The file header describes processRules as the place that asks TransactionsDao and picks the account, so it should mention that the same computation is available without saving. The comment on amountRequired says processRules measures the ledger total against it, and now previewCorrection does that work. The worked example comment moves onto previewCorrection, where the arithmetic now lives, and stays word for word. The result type is a public static nested class with a private constructor, so only the event can create one, and it has plain getters in the file's style.

A test should check that previewCorrection calls getTotalAmount and returns the right account and amount for the surplus, shortage and zero cases, including the cafe-wide fallback when an account is null. It should also check that nothing is saved. A second test should confirm that processRules still saves a correction whose account and amount equal what the preview reported for the same ledger state.

@@ -3,7 +3,9 @@
  * and turns it into a correcting transaction. processRules asks TransactionsDao for the actual
  * total at this event's date, store and product. It compares that total with the required amount,
  * picks the surplus or shortage account, and saves a ProductInventoryCorrection that points back
- * to this event. undoProcess passes the event to TransactionsDao.deleteInventoryCorrection, and
+ * to this event. previewCorrection performs the same computation without saving anything, so the
+ * expected correction can be shown before the event is processed.
+ * undoProcess passes the event to TransactionsDao.deleteInventoryCorrection, and
  * reprocess runs undo before process so rerunning the rules starts from the state before this
  * event's correction.
  */
@@ -76,8 +78,8 @@
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     private Product product;
 
-    // The counted amount the inventory says should be in the store; processRules measures the
-    // ledger total against it.
+    // The counted amount the inventory says should be in the store; previewCorrection, and through
+    // it processRules, measures the ledger total against it.
     private BigDecimal amountRequired;
 
     // May be null, for example on stub events. processRules then falls back to the cafe-wide
@@ -206,11 +208,20 @@
         processRules();
     }
 
+    public void processRules() {
+        final CorrectionPreview preview = previewCorrection();
+        updateCorrection(preview.getAccount(), getDate(), preview.getAmount());
+    }
+
+    // Computes the correction that processRules would save, without saving it. The saved correction
+    // changes the ledger total, so this is meant to be called before processRules or after
+    // undoProcess.
     // Worked example: required 10 and actual 7 give a difference of 3, which picks the surplus
     // account and a correction of -3. Required 10 and actual 12 give -2, which picks the shortage
     // account and a correction of +2. A zero difference goes to the surplus side, and a zero
     // correction is still saved.
-    public void processRules() {
+    @NotNull
+    public CorrectionPreview previewCorrection() {
         final BigDecimal amountActual = RestoServiceLocator
                 .get(TransactionsDao.class)
                 .getTotalAmount(getDate(), getStore(), getProduct());
@@ -223,7 +234,35 @@
         }
         // Negating turns required minus actual into actual minus required, so the correction
         // amount has the opposite sign to the difference.
-        updateCorrection(toAccount, getDate(), difference.negate());
+        return new CorrectionPreview(amountActual, toAccount, difference.negate());
+    }
+
+    /**
+     * The correction that processRules would save for this event: the ledger total it compared
+     * against, the account it would pick and the signed correction amount.
+     */
+    public static final class CorrectionPreview {
+        private final BigDecimal amountActual;
+        private final Account account;
+        private final BigDecimal amount;
+
+        private CorrectionPreview(final BigDecimal amountActual, final Account account, final BigDecimal amount) {
+            this.amountActual = amountActual;
+            this.account = account;
+            this.amount = amount;
+        }
+
+        public BigDecimal getAmountActual() {
+            return amountActual;
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
     }
 
     private void updateCorrection(final Account toAccount, final Date date, final BigDecimal amount) {
